On the games grid, the test helper that fires an icon's command gives up after ten LEFT or RIGHT presses and then fires the command anyway. If the icon lies further away, or a press does not move the selection, "Play", "Download" or "Info" goes to the wrong icon and the test fails later for a misleading reason. The helper should always reach the named icon however long the grid is, and it should fail at once with a clear message when it cannot. When no icon matches, the message should list the icons that are on the grid.

Today `fire` looks up the index of the icon whose command arguments contain `arg`. It then presses RIGHT or LEFT, depending on which side of the current `selectedItem` the target is on. It stops when the selection matches or after ten presses, whichever comes first, and then calls `command` without checking where the selection ended up. So the ten-press cap silently decides which icon gets the command. Suppose the selection sits on icon 0 and the target is icon 12. The old loop leaves the selection on icon 10 and fires "Play" there. The test then probably waits for a game screen that belongs to another variant and times out somewhere unrelated.

The other silent case is a press that does nothing. That can happen at the edge of the grid or while the canvas is not yet handling keys. The loop still counts it, and after ten such presses the command lands on the old selection. The failure message for a missing icon is also thin. "no icon with 32*76*13_2_0" says nothing about what the grid held. A download that installed under a different argument is then hard to tell apart from a grid that was never filled.

I split the movement out of `fire` into a public `select(app, arg)` that returns the index it reached. `fire` becomes select-then-command, so its signature and its use by the slot and grid tests stay the same. A test that only needs the selection in place, for example to inspect it before pressing a command itself, can call `select` directly. No existing caller has to change.

In `select`, the cap comes from the grid itself: one press per icon in `app.menuItems`. If each press moves the selection by one, the distance to any icon is at most the length minus one, so the cap never cuts off a reachable target. The direction is recomputed before every press, so a press that jumps further than one icon still converges. If the grid wraps, the same check also catches oscillation once the cap runs out. When the cap is exceeded, the helper fails and names the target index, the argument and where the selection actually is.

After each press, the helper waits through `Harness.waitFor` until `selectedItem` differs from its value before the press. I considered checking the value right after `Harness.press` returns. But key handling may well reach the canvas on another thread, and a lambda condition is already how `downloadAndPlay` waits, so waiting is the safer and more consistent choice. If the selection never moves, `waitFor` fails with a description naming the stuck icon and the target argument. With the selection stuck on icon 3 and RIGHT doing nothing, the old code pressed ten times and fired on icon 3. The new code stops at the first press with "the selection to move off icon 3 towards …". The variable captured for the lambda is a fresh final local per iteration, and `app` becomes final in the parameter list, as in `downloadAndPlay`.

For the missing-icon message I add `describe(app)`. It renders every icon as its index, an equals sign and its command arguments joined with a bar, inside brackets, such as "[0=70*ld7*tap, 1=32*76*13_2_0]". It appends each argument as an object rather than assuming an element type, just as `find` only passes it to `equals`. The "no icon with" message keeps its start and gains " among" plus that list. Only failure text changes, and only for a test that is failing anyway.

`command` stays exactly as it is, including the 100 ms sleep before each command. `find` keeps its contract of returning -1, which `GridDownloadTest` and `GridRemoveTest` rely on in their waits. `downloadAndPlay` goes through `fire` twice, so both its Download and its Play now get the stricter navigation with no change to its code.

What a test should pin down: firing on an icon more than ten steps from the current selection lands on that icon, and `select` returns the same index that `find` gives. A missing argument fails with the list of icons. It is also worth a run where the target sits at the last index, to confirm that a RIGHT press at the grid's edge is never needed, since the loop stops as soon as the index matches.

@@ -39,14 +39,47 @@
         return -1;
     }
 
+    /** The command arguments of every icon on the grid, in order, for failure messages. */
+    public static String describe(TAP app) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < app.menuItems.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(i).append('=');
+            for (int j = 0; j < app.menuItems[i].commandArgs.length; j++) {
+                if (j > 0) text.append('|');
+                text.append(app.menuItems[i].commandArgs[j]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     /** Moves the grid's selection onto the icon with this argument and fires its command. */
     public static void fire(TAP app, String arg, String label) throws Exception {
+        select(app, arg);
+        command(app, label);
+    }
+
+    /**
+     * Moves the grid's selection onto the icon with this argument, one LEFT or RIGHT
+     * press at a time, and returns its index. Fails if there is no such icon, if a
+     * press does not move the selection, or if the icon is not reached within one
+     * press per icon on the grid.
+     */
+    public static int select(final TAP app, String arg) throws Exception {
         int index = find(app, arg);
-        if (index < 0) fail("no icon with " + arg);
-        for (int i = 0; i < 10 && app.canvas.selectedItem != index; i++) {
-            Harness.press(app.canvas, app.canvas.selectedItem < index ? Canvas.RIGHT : Canvas.LEFT);
+        if (index < 0) fail("no icon with " + arg + " among " + describe(app));
+        int limit = app.menuItems.length;
+        for (int step = 0; app.canvas.selectedItem != index; step++) {
+            if (step >= limit) {
+                fail("icon " + index + " (" + arg + ") not reached after " + limit
+                        + " presses; the selection is on " + app.canvas.selectedItem);
+            }
+            final int before = app.canvas.selectedItem;
+            Harness.press(app.canvas, before < index ? Canvas.RIGHT : Canvas.LEFT);
+            Harness.waitFor("the selection to move off icon " + before + " towards " + arg,
+                    () -> app.canvas.selectedItem != before);
         }
-        command(app, label);
+        return index;
     }
 
     /** Download on the icon of this id, then Play on the installed icon of its type. */
